The trailing clear button in the search field is always enabled. Callers cannot grey it out, for example while the field is empty or while a delete confirmation is already open, so a press can still reach the clear action when it should not. Callers should be able to choose whether the button is enabled. Existing callers must keep today's always-enabled button without changing anything.

The lambda builds a `DeleteStateAction` from `trailingIconState`, `text`, `onClear` and `onValueChange`. It remembers that action under those four keys and passes it to `material.IconButtonKt.IconButton` together with `ListAppBarLambdas.iconButtonContent`. The third argument of that call is a literal `false` in the `enabled` position. The default mask is 14, which is 0b1110 and has the bits for parameters 1, 2 and 3 set. So modifier, enabled and interactionSource probably all fall back to their defaults, and the literal `false` is ignored. The button therefore always ends up enabled, and nothing in the constructor lets a caller change that.

I want to add a boolean `enabled` field next to the existing four public fields. It gets a new five-argument constructor that assigns it. The existing four-argument constructor stays and delegates with `true`. The search trailing-icon wrapper builds this lambda with four arguments and calls `invoke(composer, changed)`, so it keeps compiling and keeps getting an enabled button. At the call site, the literal `false` becomes `enabled`. The default mask changes from 14 to 10 (0b1010), so modifier and interactionSource still use their defaults but the passed `enabled` value is actually used. The changed flags 24576 describe only the content argument, and I leave them alone. Leaving the bits for `enabled` at zero just means the callee compares the value itself.

I considered a narrower option that disables the button only when `text` is empty, computed inside this class. That hard-codes one policy. A dialog-open state or a loading state would need yet another constructor. A plain `enabled` flag leaves the decision with the caller, which already owns `trailingIconState` and the text. I also considered hiding the button instead of disabling it. That would change the layout of the text field, which the caller did not ask for.

`enabled` does not need to join the remember keys. The remembered `DeleteStateAction` does not capture it, and `IconButton` reads it directly on every composition. The replaceable group, the `|=` loop over the four keys and the skip check stay as they are. Because the field is final and set only in the constructor, a new value arrives only when the caller creates a new lambda instance. The wrapper already does that on each composition.

For examples, take text "abc" with the old constructor. Today the call passes `false` under mask 14, and the button is probably enabled by default. With the change it passes `true` under mask 10, so the result is the same enabled button, and a press still clears "abc". Now take text "" with the new constructor and `enabled` false. The call passes `false` under mask 10, so the button renders disabled and a press never runs `DeleteStateAction`. A test should check both cases: the four-argument constructor gives a clickable button, and `enabled` false gives one whose click does not call `onClear` or `onValueChange`.

@@ -22,6 +22,8 @@
     public final String text;
     public final Function0<Unit> onClear;
     public final Function1<String, Unit> onValueChange;
+    // Whether the icon button accepts presses; the four-argument constructor keeps it enabled.
+    public final boolean enabled;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -55,16 +57,22 @@
                 composer.updateRememberedValue(onClick);
             }
             composer.endReplaceableGroup();
-            material.IconButtonKt.IconButton((Function0) onClick, null, false, null, ListAppBarLambdas.iconButtonContent, composer, 24576, 14);
+            // Only modifier and interactionSource use their defaults; enabled is passed through.
+            material.IconButtonKt.IconButton((Function0) onClick, null, enabled, null, ListAppBarLambdas.iconButtonContent, composer, 24576, 10);
         }
         return Unit.INSTANCE;
     }
 
     public DeleteDialogContent(MutableState<TrailingIconState> trailingIconState, String text, Function0<Unit> onClear, Function1<? super String, Unit> onValueChange) {
+        this(trailingIconState, text, onClear, onValueChange, true);
+    }
+
+    public DeleteDialogContent(MutableState<TrailingIconState> trailingIconState, String text, Function0<Unit> onClear, Function1<? super String, Unit> onValueChange, boolean enabled) {
         super(2);
         this.trailingIconState = trailingIconState;
         this.text = text;
         this.onClear = onClear;
         this.onValueChange = (Function1<String, Unit>) onValueChange;
+        this.enabled = enabled;
     }
 }
